While a finger is on the letter index, the touched label differs from the others only by being bold, which is easy to miss in small text. Let a screen optionally give that label its own colour. Screens that do not ask for one should look as they do now.

Drawing uses one paint for every label. The loop turns fake bold on where i == chosen and leaves the colour alone, so the label under the finger has the same colour as its neighbours. The only colour a screen can choose goes through setSideTextColor, which applies to the whole column. One music screen already passes a theme colour there, so a matching accent for the touched letter is a natural next option.

I keep the accent as a nullable Integer beside chosen, with null meaning that the bold label follows the others. A plain int would need some colour reserved as "not set", and every int is a valid colour, including 0, which is transparent. Copying the side colour into the new field at construction would also go wrong: a later setSideTextColor call would recolour the column but leave the touched label in the old colour. A second Paint would work too, but its text size and alignment would have to be kept in step with the first for the sake of one differing property.

The paint is also where setSideTextColor stores its value, so onDraw must not leave the accent in it. I read the side colour before the loop, choose a colour for each label, and put the side colour back afterwards. The final restore matters only when the last label is the chosen one, since otherwise the next pass through the loop already resets it. Without it, touching the last label would make the accent the side colour on the next draw, and the whole column would change.

Take a white column with chosen at 3. Today label 3 is bold white; with red as the accent it is bold red and the rest stay white, and with no accent set it is still bold white. When chosen is -1, no index matches and every label is white. A test should pin down those cases, and also draw with the last index chosen, reset chosen to -1, draw again and expect no red anywhere.

@@ -40,6 +40,8 @@
      * reported twice in a row.
      */
     private int chosen = -1;
+    /** Colour of the bold label, or null to draw it in the same colour as the others. */
+    private Integer chosenColor;
 
     public SideBar(Context context) {
         this(context, null);
@@ -69,6 +71,15 @@
         invalidate();
     }
 
+    /**
+     * Colour of the label under the finger, which is bold in any case. Until this is called, that
+     * label has the same colour as the others.
+     */
+    public void setChosenTextColor(int color) {
+        chosenColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,10 +87,15 @@
         // example, a height of 540 gives rows of 20, so row 3 ("D") has its baseline at 60 + 16 =
         // 76. The CENTER alignment set in the constructor makes width / 2 the middle of the text.
         float rowHeight = (float) getHeight() / LETTERS.length;
+        int sideColor = paint.getColor();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setFakeBoldText(i == chosen);
+            paint.setColor(i == chosen && chosenColor != null ? chosenColor : sideColor);
             canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + rowHeight * 0.8f, paint);
         }
+        // The paint is where the side colour is kept, so it must not be left with the chosen
+        // label's colour when that label is the last one.
+        paint.setColor(sideColor);
     }
 
     @Override
